When the find-ID-by-phone layout lacks several required child views, the binding fails with an exception that names only the first one. A developer who has broken a layout has to fix one id, run the screen again and only then learn about the next. The failure should name every required view that is missing, in lookup order, so that the layout can be repaired in one go. A layout with exactly one missing view must give the same message as today, the exception type must stay the same, and a complete layout must bind as before.

The invoke function looks up seven child views in nested null checks. Before each lookup it stores the resource id in the mutable variable id. When a lookup returns null, control falls out of the nesting to the end of the function, which turns id into a resource name and throws a NullPointerException. Since no later lookup runs after a miss, id can only ever describe the first absent view. The function simply never asks about the others.

That matters when a layout has lost more than one id, for example after a rename or when a block of the layout is taken out. Suppose bds_id_check_button and tv_timer are both absent. Today the second lookup returns null while id holds R.id.bds_id_check_button, so the message is "Missing required view with ID: " followed by the full resource name of bds_id_check_button. Nothing hints at tv_timer. The developer restores the button, opens the screen again and gets the same kind of failure for the timer. With the change, the first failure ends with both full resource names, bds_id_check_button and then tv_timer, separated by a comma and a space.

I do this with a second pass that runs only on the failure path. The seven ids go into one array in lookup order. When any lookup misses, a small private function filters that array down to the ids for which ViewFinder finds nothing, and joins their resource names. A successful bind never reaches that function, so it performs the same seven lookups as today. Searching the layout again costs little when the next step is to throw.

The obvious alternative is to run all seven lookups up front and collect the nulls as they appear. I decide against it because it changes which exception some layouts produce. Each lookup is cast to a specific type, such as BdsInput or Group, so going on after a miss could hit a view of the wrong type and throw a ClassCastException where the caller gets a NullPointerException today. It would also disturb the cast of the root to ConstraintLayout, which deliberately runs only after the first four children are found. Keeping the nested checks leaves both of these orderings alone.

Once the second pass exists, the id variable has no purpose. The array already knows every candidate, including the one that stopped the nested checks. Keeping both would mean two mechanisms for the same message, so the variable, its comment and all its assignments go. The comments that describe reporting a single view have to follow: the file header, the comment on invoke and the one above the throw.

With a single missing view the message must stay identical. If only tv_timer is absent, the present code reaches the last lookup with id set to R.id.tv_timer and reports that name. The new code filters the seven ids down to that one, and joining a single name adds no separator, so the text is the same. I also keep the words "Missing required view with ID: " when several names follow. The singular reads slightly off in that case, but anyone searching logs for that prefix still finds the message.

The second pass checks presence only. A later view that exists but has the wrong type counts as present and is not mentioned; it surfaces as a ClassCastException once the missing views are restored, just as it does now. Likewise, a layout whose first four children exist but whose root is not a ConstraintLayout still fails at the root cast, before any message about missing views is built. For the lookup in the filter I cast the result to View?, in line with how the existing calls cast theirs.

The price is that the ids now stand in two places, the array and the nested lookups. If someone adds a lookup and forgets the array, a layout lacking only that view would fail with no name after the prefix. I state this in the comment on the array. FindIdByPhoneFragment calls invoke with a view and uses the result, and neither the signature nor the return type changes for it.

A test should pin down four cases: a complete layout binds; a layout without tv_timer alone gives exactly the present message; a layout without bds_id_check_button and tv_timer names both in that order; and a layout without any of the seven names them all in lookup order. A further case with a missing first button and a wrongly typed later view should still expect the NullPointerException, because that guards the reason for not running all the typed lookups up front.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated find-ID-by-phone layout to a ButtonsFieldInputTextBinding by looking up each
  * required child view by id. Lookups run in a fixed order and stop at the first view that is
- * missing. That view's resource name is then reported in a NullPointerException, and the root view
- * itself is cast to ConstraintLayout.
+ * missing. The layout is then checked for every required view, and the resource names of all the
+ * missing ones are reported together in a NullPointerException. The root view itself is cast to
+ * ConstraintLayout.
  */
 package login.findidbyphone
 
@@ -19,6 +20,21 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
+ * Every child view that the layout must contain, in the order in which invoke looks them up. A
+ * lookup added there needs its id here too, otherwise the exception for an incomplete layout does
+ * not name that view.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.bds_button_request_auth,
+    R.id.bds_id_check_button,
+    R.id.bds_input_phone_number,
+    R.id.bds_input_verification_code,
+    R.id.group_verification,
+    R.id.tv_not_receive_message,
+    R.id.tv_timer
+)
+
+/**
  * Acts as a one-argument function reference to bind, so it can be passed wherever a
  * View-to-binding function is expected.
  */
@@ -27,35 +43,27 @@
     "bind(Landroid/view/View;)Lkr/co/quaroro/databinding/FragmentHiverFindIdByPhoneBinding;", 0
 ), Function1<View, Any?> {
     /**
-     * Each lookup records its id first, so after a miss, id still names the absent view. For
-     * example, if the verification code input is missing, id holds bds_input_verification_code
-     * when the exception is built.
+     * A miss at any lookup leads to a second pass over REQUIRED_VIEW_IDS, which names every absent
+     * view. For example, if the verification code input and the timer text are both missing, the
+     * exception names bds_input_verification_code and tv_timer.
      */
     override fun invoke(p0: View): ButtonsFieldInputTextBinding {
-        // Holds the id of the view being looked up, so a missing one can be reported by name.
-        var id = R.id.bds_button_request_auth
         val requestAuthButton = ViewFinder.findChildViewById(R.id.bds_button_request_auth, p0) as BdsButton?
         if (requestAuthButton != null) {
-            id = R.id.bds_id_check_button
             val idCheckButton = ViewFinder.findChildViewById(R.id.bds_id_check_button, p0) as BdsButton?
             if (idCheckButton != null) {
-                id = R.id.bds_input_phone_number
                 val phoneNumberInput = ViewFinder.findChildViewById(R.id.bds_input_phone_number, p0) as BdsFieldInput?
                 if (phoneNumberInput != null) {
-                    id = R.id.bds_input_verification_code
                     val verificationCodeInput = ViewFinder.findChildViewById(R.id.bds_input_verification_code, p0) as BdsInput?
                     if (verificationCodeInput != null) {
                         // This cast runs only after the first four children are found. If the root
                         // is another layout type, it throws ClassCastException rather than the
                         // NullPointerException.
                         val root = p0 as ConstraintLayout
-                        id = R.id.group_verification
                         val verificationGroup = ViewFinder.findChildViewById(R.id.group_verification, p0) as Group?
                         if (verificationGroup != null) {
-                            id = R.id.tv_not_receive_message
                             val notReceiveMessageText = ViewFinder.findChildViewById(R.id.tv_not_receive_message, p0) as TextView?
                             if (notReceiveMessageText != null) {
-                                id = R.id.tv_timer
                                 val timerText = ViewFinder.findChildViewById(R.id.tv_timer, p0) as TextView?
                                 if (timerText != null) {
                                     return ButtonsFieldInputTextBinding(
@@ -69,9 +77,20 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // that id.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null; the message carries the full resource names of
+        // all the views that are missing, not just of the first one.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(p0))
+    }
+
+    /**
+     * Returns the full resource names of the required views that root does not contain, separated
+     * by commas and in lookup order. Only presence is checked here: a view of the wrong type
+     * counts as present.
+     */
+    private fun missingViewNames(root: View): String {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            (ViewFinder.findChildViewById(id, root) as View?) == null
+        }
+        return missingIds.joinToString { id -> root.resources.getResourceName(id) }
     }
 }
